On the consulting description screen, the only way to get an item's title out of the app is the share button, which always hands a whole message to another app. A student who just wants to paste the title into a note or a search box has to go through sharing and then delete the rest. Please let people copy the title by long-pressing it, and copy the share message by long-pressing the share button, with a short confirmation that something was copied. Copying the title should not be possible before an item has arrived. A normal tap on share must keep sending exactly what it sends today.

The fragment puts the current item's title into `txtTitleEntry` and offers a share button beside the bookmark one. The title itself has no gesture attached in the code I am touching, and the share button has only a click handler. That handler builds a string and passes it to `Util.share`, so every route out of the screen goes through sharing. Someone who only wants the words has no direct way to get them.

The share message makes this more awkward. It is formatted from four slots: a fixed leading phrase, the title, and two empty strings, with blank lines between them. For an item titled "Plan your week", what leaves the app today is the phrase, the title, and then a tail of spaces and line breaks from the two empty slots. Pasting that into a search box means trimming both ends by hand.

I want two long presses that mirror what each view already stands for. Long-pressing the title copies `getKuposResultEntry()` and nothing else, so the example gives exactly "Plan your week". Long-pressing the share button copies the message it would have shared. A separate copy button would be easier to discover, but it needs layout space and an icon, and this need is too small to justify that. Making the title selectable would also work, but it brings selection handles and a toolbar for what is really a single action.

The share button must copy the same message that a tap sends, so the formatting belongs in one place. I move it into a small `buildShareText` method with the same format string and the same four arguments, and both handlers call it. The tap path still passes the untrimmed result to `Util.share`, so the receiving app gets the same characters as before. Only the clipboard path calls `trim()`, because a trailing run of blank lines serves no purpose in a paste. In the example the copied text ends at "week", while the shared text still carries its tail.

Timing matters for the title. The handlers read `mMovieShowPageData`, which is only filled when the `toWatchMovieItemLiveData` observer runs. The share button is enabled in that same observer, and a disabled view does not react to a long press, so its new gesture follows the state the tap already depends on. The title has no such gate. Setting a long-click listener also makes a view long-clickable, so I switch that off straight after attaching the listener and switch it back on in the observer, next to the two `setEnabled(true)` calls. The order matters here: calling `setLongClickable(false)` before attaching the listener would have no lasting effect.

When a later item arrives, nothing has to be attached again. The listeners read the field at the moment of the press, so a long press after the title changes from "Plan your week" to another one copies the new title. Capturing the string inside the observer would also work, but it would replace the listener on every delivery for no gain.

Both listeners return `true`. For the share button this is essential: returning `false` would let the click handler run when the finger lifts, so one long press would both copy and share. Returning `true` also gives the platform's usual haptic feedback for a handled long press.

The confirmation needs some care on newer systems. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast of ours would tell the user the same thing twice. I show the toast only below that level and keep the number in a named constant. I write the number itself instead of a platform version constant, because I have not confirmed that the project's compile SDK defines one that recent. The toast text is hardcoded Persian, in line with the leading phrase of the share message; moving both into string resources is a separate job that reaches beyond this class.

One side effect deserves a check. A long-clickable view consumes touches, so once an item has arrived, a tap on the title no longer falls through to whatever contains it. I doubt that the layout relies on such a tap, but that still has to be checked, as does whether the title is already marked selectable there. The public fields keep their names and types, which matters because `MainActivity` and the bookmark observers reach into `mBinding` and the view models directly.

A test should deliver an item, long-press the title and expect the clipboard to hold exactly that title. It should then long-press the share button and expect the phrase and title with no trailing whitespace, and no share started. A further case should confirm that the title is not long-clickable before the first item, and another that a second item changes what gets copied. Finally, an ordinary tap on share should still produce the full untrimmed message, which guards the shared formatting method.

@@ -2,17 +2,23 @@
  * Shows the title of the current to-watch item from the activity-scoped
  * AbrishamDashboardViewModel, with buttons to bookmark or share it. fetchData observes
  * toWatchMovieItemLiveData, stores each item in mMovieShowPageData, sets the title and enables the
- * two buttons. The click handlers set up in init read mMovieShowPageData, so they rely on that
- * observer having delivered an item. The activated state of the bookmark button decides whether a
- * click adds or removes the bookmark.
+ * two buttons and the long press on the title. The click handlers set up in init read
+ * mMovieShowPageData, so they rely on that observer having delivered an item. The activated state
+ * of the bookmark button decides whether a click adds or removes the bookmark. A long press on the
+ * title copies it, and a long press on the share button copies the share message.
  */
 package ir.fenrodex.android.konkur96.view.dashboard.abrisham;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -37,6 +43,9 @@
 import timber.log.Timber;
 
 public class ConsultingDescriptionFragment extends BaseFragment {
+
+    // From this API level on, Android shows its own notice when an app copies something.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
 
     public FragmentConsultingDescriptionBinding mBinding;
@@ -130,16 +139,21 @@
         });
         mBinding.btnShareExtended.setColorFilter(Color.TRANSPARENT);
 
-        mBinding.btnShareExtended.setOnClickListener(view -> {
-            String text;
+        mBinding.btnShareExtended.setOnClickListener(view -> Util.share(view.getContext(), buildShareText()));
+        // A long press copies the message instead of sharing it, without the blank lines that the
+        // empty slots leave at its end.
+        mBinding.btnShareExtended.setOnLongClickListener(view -> {
+            copyToClipboard(buildShareText().trim());
+            return true;
+        });
 
-            // The text is a fixed leading phrase, then the item's title, then two empty slots,
-            // separated by blank lines.
-            text = String.format("%s \n\n %s \n\n %s \n\n %s", "آلاء رو ببین", mMovieShowPageData.getKuposResultEntry(), "", "");
-
-            Util.share(view.getContext(), text);
-
+        mBinding.txtTitleEntry.setOnLongClickListener(view -> {
+            copyToClipboard(mMovieShowPageData.getKuposResultEntry());
+            return true;
         });
+        // Attaching the listener turns long presses on, so they are switched off again here until
+        // fetchData has an item to copy from.
+        mBinding.txtTitleEntry.setLongClickable(false);
     }
 
 
@@ -150,6 +164,7 @@
             mMovieShowPageData = dataSource;
             mBinding.btnShareExtended.setEnabled(true);
             mBinding.btnBookmark.setEnabled(true);
+            mBinding.txtTitleEntry.setLongClickable(true);
             mBinding.txtTitleEntry.setText(mMovieShowPageData.getKuposResultEntry());
         });
     }
@@ -157,4 +172,19 @@
     @Override
     public void afterDestroyView() {
     }
+
+    // The text is a fixed leading phrase, then the item's title, then two empty slots, separated by
+    // blank lines.
+    private String buildShareText() {
+        return String.format("%s \n\n %s \n\n %s \n\n %s", "آلاء رو ببین", mMovieShowPageData.getKuposResultEntry(), "", "");
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        // Newer systems confirm the copy themselves, so the toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "کپی شد", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
